The class star list only behaves well when it is online. Pulling to refresh while offline always goes to the network and fails, even when a cached first page exists. A load-more that finds no cached page resets to page 0 and starts a network refresh, which can replace the list the teacher was scrolling. A reply that arrives after a newer refresh can still be applied and advance the page counter, so pages can be skipped or stop the wrong spinner. Refresh and load-more should use the cache the same way the first load does. Replies from superseded requests should be ignored, and an offline miss should show a short notice instead.

Today the screen has three entry points for loading: the first load in InitData, onRefresh and onLoadMore. Only the first load and load-more check connectivity and fall back to the cached reply through UpdataConfigCache. onRefresh resets PageNo to 0 and calls requestGetChildrenWeekStar unconditionally. Its own comment says that offline the error listener stops the indicator. So an offline refresh never looks at the cache, even though the cached page 0 is exactly what the first load would have shown.

The cache path has its own fallback. BackgroundHandler snapshots PageNo, applies the cached reply through response, and calls onRefresh if PageNo did not move. For the first load that works. For a load-more it is wrong. Suppose pages 0 and 1 are shown offline and PageNo is 2. A pull for more finds no cached page 2, so PageNo stays 2 and onRefresh runs. That sets PageNo to 0 and fires a network refresh. Offline, that request fails, RequestError shows an error, and PageNo is now 0. The next pull for more asks the cache for page 0 again and appends it, duplicating the first page. If the connection has come back, the refresh succeeds and clears the list the teacher was reading.

The third weakness is in response. It does PageNo++ for any OK reply, whatever page that reply answered and whenever it arrives. Take a load-more for page 1 that is in flight when the teacher pulls to refresh. onRefresh sets PageNo to 0. The stale page-1 reply lands first, is appended to the old list, and bumps PageNo to 1. Then the refresh reply clears the list, shows page 0 and bumps PageNo to 2. The next load-more asks for page 2, and page 1 is never shown. The error listener has the same blindness: a failure from an old request stops the refresh indicator of the new one.

One idea the code itself suggests is to keep the handler's before-and-after comparison of PageNo and only change what it does on a miss. But the comparison only works if PageNo moves once per usable reply, and that assumption is what breaks once replies can be stale. I would rather have response say directly whether it applied a page. So response returns a boolean that is true only for a current reply with RESULT OK. The handler uses that boolean, and the snapshot goes away.

For staleness I add a generation counter, mGeneration, that each refresh increments. requestGetChildrenWeekStar captures it in a final local when the request starts, and UpdataConfigCache puts it into the Bundle next to the parameters. response takes the generation and the page number the request was made for. If the generation no longer matches, response dismisses the dialog and returns false, and it touches neither the indicators nor the list. VollyError gets a constructor that takes the request's generation. A stale failure only dismisses the dialog. The current path is unchanged: RequestError.Error, dismissDialog, stopLoadMore, stopRefresh, in the same order. Dismissing the dialog in the stale case is safe. Only the first load shows one, and any newer refresh starts without a dialog.

I considered tracking an in-flight request and cancelling it. That would need the request handle from HttpAPI, and I do not know what createAndStartPostRequest returns. The generation check needs nothing from outside this class, and it covers the cache messages as well, which the class never cancels once sent.

PageNo stops being incremented blindly. response sets it to requestPageNo + 1. In the normal sequence this gives the same values as before: page 0 on refresh leads to 1, and a load-more of page n leads to n + 1. Under out-of-order arrival the stale reply is dropped, so in the example above PageNo ends at 1 after the refresh, and the next load-more asks for page 1. The comment above that line currently explains the handler's comparison, so it is rewritten to say why the value follows the requested page.

To put refresh and load-more on the same footing, one private loadPage method decides between network and cache. It also bumps the generation when the load is a refresh. InitData, onRefresh and onLoadMore all call it. The first load keeps its dialog flag and page 0, and the comment in InitData is reworded to match. onRefresh still resets PageNo to 0 first. onActivityResult keeps calling onRefresh after the add screen returns RESULT_OK, so a saved star list still reloads from page 0, now from the cache when offline.

The miss handling moves into a small onCacheMiss method, and this is where I must not create a loop. If the handler called onRefresh on a miss as it does now, an offline refresh would go to the cache, miss, call onRefresh, go to the cache again, and so on. So onCacheMiss never calls onRefresh. If the device is connected by the time the message is handled, or the cached reply was unusable while a connection exists, it asks the network for the same page with the same isRefresh. A load-more miss therefore fetches the missing page instead of wiping the list. If there is still no connection, it dismisses the dialog, stops both indicators and shows a short Toast. For a load-more it also turns pull-to-load off, because no further page is cached. A later refresh turns it back on through response's page-size check when it gets a full page. The Toast needs an android.widget.Toast import. That class comes from the same platform library the file already imports from.

The handler also checks the generation before it opens the cache. A cache message that was queued before a newer refresh is dropped without a lookup, and it never triggers onCacheMiss. Without this check, a stale miss could start a network request under the new generation, since requestGetChildrenWeekStar reads mGeneration when it is called. The request would look current even though it answers an older action. The old else branch that only called stopLoadMore on an empty result is folded into onCacheMiss, which stops both indicators.

Several things stay as they are. The cache key still comes from the same TEACHER_ID, SESSION_ID and PAGENO map put into the Bundle. The request parameters and action name are unchanged. The placeholder-week logic, the sort, the PageSize check and the idlist handling inside response are untouched. toAddStar, which ClassStarListAdapter calls, keeps its signature, and MainActivity still starts the activity the same way. The only new texts a user sees are the offline notice and the absence of the network error that an offline refresh used to produce.

A test should pin down four cases. First, an offline refresh with a cached page 0 of ten entries shows that page, leaves PageNo at 1 and keeps load-more enabled. Second, an offline load-more with no cached next page leaves the list and PageNo unchanged, turns load-more off and shows the notice rather than issuing a request. Third, a reply or failure for a request started before a refresh neither changes the list nor stops the newer refresh's indicator, and PageNo after the refresh reply is 1. Fourth, an offline refresh with an empty cache ends with the indicator stopped and no further cache lookup.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -88,13 +89,9 @@
 		mClass_id = mUserInfo.getData().getTEACHER_CLASS().getCLASS_ID()
 				.toString();
 		mClass_name = mUserInfo.getData().getTEACHER_CLASS().getCLASS_NAME();
-		// First load: with a connection the network is asked for page 0 with a dialog, and
-		// otherwise the cached reply for page 0 is used.
-		if (ConnectivityManagerHelper.isConnected(this)) {
-			requestGetChildrenWeekStar(PageNo, true, true);
-		} else {
-			UpdataConfigCache(PageNo, true);
-		}
+		// First load: page 0 with a dialog, from the network when connected and otherwise from
+		// the cached reply.
+		loadPage(PageNo, true, true);
 		// The adapter is set after the request starts; replies and the cache message are both
 		// delivered later, by then mAdapter exists.
 		mAdapter = new ClassStarListAdapter(this, mList);
@@ -128,25 +125,42 @@
 	}
 
 	/**
-	 * The next page to ask for; it is set back to 0 by onRefresh and goes up by one in response
-	 * after each reply whose RESULT is OK.
+	 * The next page to ask for; it is set back to 0 by onRefresh and set in response to one past
+	 * the page of each current reply whose RESULT is OK.
 	 */
 	private int PageNo = 0;
+
+	/**
+	 * Counts refreshes. Every request and cache lookup remembers the value it started with, and
+	 * its reply or failure is dropped once a later refresh has moved it on.
+	 */
+	private int mGeneration = 0;
 
 	@Override
 	public void onRefresh() {
-		// A refresh always goes to the network; when offline the error listener stops the refresh
-		// indicator.
+		// A refresh reads the cached first page when offline, just as the first load does.
 		PageNo = 0;
-		requestGetChildrenWeekStar(PageNo, false, true);
+		loadPage(PageNo, false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadPage(PageNo, false, false);
+	}
+
+	/**
+	 * Starts loading one page: from the network when connected, otherwise from the cached reply
+	 * for the same parameters. A refresh starts a new generation, so replies to anything asked
+	 * before it are ignored.
+	 */
+	private void loadPage(int pageNo, boolean isDialog, boolean isRefresh) {
+		if (isRefresh) {
+			mGeneration++;
+		}
 		if (ConnectivityManagerHelper.isConnected(this)) {
-			requestGetChildrenWeekStar(PageNo, false, false);
+			requestGetChildrenWeekStar(pageNo, isDialog, isRefresh);
 		} else {
-			UpdataConfigCache(PageNo, false);
+			UpdataConfigCache(pageNo, isRefresh);
 		}
 	}
 
@@ -164,8 +178,20 @@
 	}
 
 	private class VollyError implements Response.ErrorListener {
+		/** The generation the failed request was started in. */
+		private final int mRequestGeneration;
+
+		VollyError(int requestGeneration) {
+			mRequestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			if (mRequestGeneration != mGeneration) {
+				// A later refresh owns the indicators; this failure no longer concerns the list.
+				dismissDialog();
+				return;
+			}
 			RequestError.Error(arg0);
 			dismissDialog();
 			mListView.stopLoadMore();
@@ -173,8 +199,10 @@
 		}
 	}
 
-	private void requestGetChildrenWeekStar(int PageNo, boolean isDialog,
+	private void requestGetChildrenWeekStar(final int PageNo, boolean isDialog,
 			final boolean isRefresh) {
+		// The reply is matched against the generation and page it was asked for.
+		final int generation = mGeneration;
 		if (isDialog) {
 			showProgressAnimDialog("正在加载中...");
 		}
@@ -190,18 +218,28 @@
 
 					@Override
 					public void onResponse(GetChildrenWeekStarBean bean) {
-						response(isRefresh, bean);
+						response(isRefresh, PageNo, generation, bean);
 					}
-				}, new VollyError(), true);
-	}
-
-	private void response(final boolean isRefresh,
-			GetChildrenWeekStarBean bean) {
+				}, new VollyError(generation), true);
+	}
+
+	/**
+	 * Applies the reply for requestPageNo. Returns true only when the reply belongs to the
+	 * current generation and its RESULT is OK.
+	 */
+	private boolean response(final boolean isRefresh, int requestPageNo,
+			int generation, GetChildrenWeekStarBean bean) {
+		if (generation != mGeneration) {
+			// A refresh started after this request; its page belongs to a list that is gone.
+			dismissDialog();
+			return false;
+		}
 		// Both indicators are stopped whichever action started the request, before the result is
 		// checked.
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 
+		boolean applied = false;
 		if ("OK".equalsIgnoreCase(bean.getRESULT())) {
 			List<GetChildrenWeekStarBean.RESULTLIST> resultlist = bean
 					.getRESULTLIST();
@@ -249,15 +287,17 @@
 				}
 			}
 
-			// Advanced for cached and network replies alike; BackgroundHandler compares PageNo
-			// before and after to see whether the cache produced a usable page.
-			PageNo++;
+			// The next page follows the page this reply answers, for cached and network replies
+			// alike, so a reply arriving out of turn cannot skip or repeat a page.
+			PageNo = requestPageNo + 1;
+			applied = true;
 			if (resultlist != null) {
 				mList.addAll(resultlist);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 		dismissDialog();
+		return applied;
 	}
 
 	private static final int UPDATA = 1;
@@ -279,36 +319,35 @@
 				ConfigCacheDao cacheDao = new ConfigCacheDao();
 				String Tid = msg.getData().getString("teacherId");
 				boolean isRefresh = msg.getData().getBoolean("isRefresh");
+				int pageNo = msg.getData().getInt("pageNo");
+				int generation = msg.getData().getInt("generation");
+				if (generation != mGeneration) {
+					// Queued before a later refresh; neither the cache nor the network is asked.
+					break;
+				}
 				// The cache is looked up by teacher id, request parameters and action name, so it
 				// only matches a reply stored for the same page.
 				List<ConfigCacheBean> beans = cacheDao.findJsonBean(
 						ClassStarActivity.this, Tid, params,
 						"getChildrenWeekStar.do");
 
-				// Snapshot of PageNo before the cached reply is applied.
-				int page = PageNo;
+				boolean applied = false;
 				try {
-
-					if (beans != null) {
-						if (beans.size() > 0) {
-							GetChildrenWeekStarBean getGardenMessageListBean = JacksonObjectMapper
-									.getInstance().readValue(beans.get(0).getJson(),
-											GetChildrenWeekStarBean.class);
-							response(isRefresh, getGardenMessageListBean);
-						} else {
-							mListView.stopLoadMore();
-						}
+					if (beans != null && beans.size() > 0) {
+						GetChildrenWeekStarBean getGardenMessageListBean = JacksonObjectMapper
+								.getInstance().readValue(beans.get(0).getJson(),
+										GetChildrenWeekStarBean.class);
+						applied = response(isRefresh, pageNo, generation,
+								getGardenMessageListBean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// If PageNo did not move (no cache entry, empty list, a parse exception or a
-				// RESULT other than OK), a network refresh of page 0 is started. For example, with
-				// an empty cache PageNo stays 0 and onRefresh runs; a cached OK reply moves it to
-				// 1 and no request is made.
-				if (PageNo == page) {
-					onRefresh();
+				// No cache entry, a parse exception or a RESULT other than OK: the same page is
+				// handled as a miss, which never restarts a refresh on its own.
+				if (!applied) {
+					onCacheMiss(pageNo, isRefresh);
 				}
 				break;
 
@@ -333,8 +372,29 @@
 		data.putSerializable("data", (Serializable) params);
 		data.putString("teacherId", mTeacher_id);
 		data.putBoolean("isRefresh", isRefresh);
+		data.putInt("pageNo", PageNo);
+		data.putInt("generation", mGeneration);
 		BackgroundHandler backgroundHandler = new BackgroundHandler();
 		backgroundHandler.sendMessage(message);
+	}
+
+	/**
+	 * Called when the cache gave no usable reply for pageNo. With a connection the same page is
+	 * asked for from the network; without one the indicators stop and the list is left as it is.
+	 */
+	private void onCacheMiss(int pageNo, boolean isRefresh) {
+		if (ConnectivityManagerHelper.isConnected(this)) {
+			requestGetChildrenWeekStar(pageNo, false, isRefresh);
+			return;
+		}
+		dismissDialog();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (!isRefresh) {
+			// No further page is cached, so pulling again would only miss again.
+			mListView.setPullLoadEnable(false);
+		}
+		Toast.makeText(this, "网络不可用，暂无缓存数据", Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean getCurrentWeekIdList(
